When the splash screen finds no internet connection, it shows a toast and the Retry and Offline views, and then stays there. If the connection comes back a moment later, or the user turns Wi-Fi on in the system settings and returns, nothing happens until they tap Retry. The splash screen should continue with the login check by itself once the device is connected again. This must not happen when the screen was opened in offline mode, after the user has chosen Offline, or after a failed load; those cases stay manual.

The connectivity decision is a single test in checkIfNetworkIsAvailable: context?.isInternetConnected() == false || offline. When it is true, the fragment shows the splash_no_internet_connection toast, makes splashRetry and splashOffline visible, and does nothing more. When it is false, both views become GONE and loginViewModel.checkIfLoggedIn() starts. The answer is taken once, at the moment of the call, and nothing in that branch records that the fragment would like to go on later.

That is awkward for the most common reason to be stuck here. A phone that is just leaving flight mode, or that has not yet joined its Wi-Fi, fails the check and is connected a few seconds later. The screen then offers Retry although the reason for it has gone. The same happens to a user who leaves for the system settings, enables Wi-Fi and comes back.

The existing onResume hook does not solve this. It is governed by shouldCheckPermissions, which starts as false and is named after permissions, so I do not want to give it a second meaning. It would also be a poor trigger by itself. A connection that returns while the screen is in front causes no onResume, and the first onResume follows directly after the view is created, so a check there could show the toast twice.

I therefore want to listen to ConnectivityManager through a NetworkCallback. Polling isInternetConnected() on a timer would need only what the file already calls, but it wakes the device for nothing and still reacts late. The callback reports the change itself. I ask for networks with NET_CAPABILITY_INTERNET, because a network without that capability is of no use to the login check.

The callback alone must not decide anything, because the same two views appear for different reasons. The class comment lists a failed check, a load that ends in error, and a ResponseStatus code other than CODE_SUCCESS. Only the first one is cured by a returning network. So I keep a Boolean, isWaitingForConnection, which is set only in the branch that found no connection, and the callback acts only while it is true.

The offline parameter shares that branch, and it needs care. With offline true, the branch is taken even when the device has a network. If the fragment started waiting there, the very first callback would find a connection and override the offline start. Assigning !offline to isWaitingForConnection handles this: a real failure gives true and a forced offline start gives false. The successful branch sets it to false before checkIfLoggedIn() runs.

Take a start in flight mode with offline false. Today isInternetConnected() returns false, the two views appear, and when Wi-Fi joins ten seconds later the screen is unchanged. With the new behaviour, isWaitingForConnection becomes true at the failed check. When Wi-Fi joins, the callback leads to checkIfNetworkIsAvailable(), whose condition is now false || false, so the views disappear, the Boolean goes back to false and the login check starts.

Now take a start with offline true on a device that has Wi-Fi all along. Today the condition is false || true, so the toast and both views appear. That stays the same, and isWaitingForConnection is set to !true, which is false. The callback fires soon after registration because Wi-Fi already matches the request, but resumeAfterReconnect returns at its first test. The user still decides.

Failed loads stay manual on purpose. A load can fail while the device is connected, for example when the server cannot be reached. If such a failure counted as waiting, every capability change of the same network would start another login check, and each failure could bring up another error dialog. Because isWaitingForConnection is cleared before checkIfLoggedIn(), one return of the network gives one automatic attempt and no loop.

Threading is the next concern. NetworkCallback methods do not run on the main thread when no Handler is supplied, and the work here changes view visibility. I post it through the fragment's view, which also does nothing when there is no view. The variant of registerNetworkCallback that takes a Handler would be neater, but it needs API 26, while the plain one needs API 21. Once everything runs on the main thread, isWaitingForConnection needs no synchronisation, and a second posted call simply finds it false.

I handle both onAvailable and onCapabilitiesChanged. At the moment of onAvailable, the system may not yet treat the new network as the active one, so isInternetConnected() could still return false. In that case resumeAfterReconnect returns without calling checkIfNetworkIsAvailable(), so the user sees no second toast. The fragment keeps waiting, and a later capability event gives it another chance. Using onAvailable alone would leave a small gap in which the return of the network is missed.

Registration belongs in onStart and removal in onStop, so nothing listens while the app is in the background. This also covers the trip to the settings: Android reports networks that already match right after registration, so a connection gained in the meantime is noticed on return. For that to work, isWaitingForConnection has to survive onStop. It is cleared in onDestroyView instead, because a posted call could otherwise still run and reach requireView() after the view is gone. The Offline listener clears it too, since a callback arriving around the navigation to the main screen must not start a login check.

Registering a callback requires the ACCESS_NETWORK_STATE permission. isInternetConnected() probably depends on it already, but the manifest should be checked, and so should a minimum SDK of at least 21. Nothing changes for the rest of the program: Dagger creates a subcomponent factory and a members injector for SplashFragment, and I add no injected member, so both keep working as they are. The class comment should mention the automatic continuation, because it describes when the two views matter.

A test should pin down the reasons for waiting separately. A failed check followed by a network callback with isInternetConnected() true should call checkIfLoggedIn() exactly once, even if several callbacks arrive. The same callback while isInternetConnected() is still false should call nothing and leave the views visible. A start with offline true, and a tap on Offline, should both ignore the callback. Finally, stopping the fragment, restoring the network and starting it again should continue without a tap, and destroying the view with a call still posted should not throw.

@@ -6,10 +6,19 @@
  * the view. The Retry and Offline views are shown when the check fails, when a load ends in error,
  * and when a ResponseStatus code is not CODE_SUCCESS. Offline puts the activity into offline mode
  * and goes straight to the main screen.
+ *
+ * When the check fails because the device has no connection, the fragment also waits for a network
+ * while it is started and repeats the check by itself once the device is connected. A start in
+ * offline mode, a tap on Offline and a failed load do not wait; they leave the choice to the user.
  */
 package com.briveto.qrpay.ui.login.common
 
+import android.content.Context
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +52,26 @@
    */
   private val loginViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java) }
   private var shouldCheckPermissions: Boolean = false
+  /**
+   * True only after the connectivity check found no connection. It stays false for a forced offline
+   * start and for a failed load, so a returning network does not act on those.
+   */
+  private var isWaitingForConnection = false
+  /**
+   * Registered while the fragment is started. Its methods do not run on the main thread, so the
+   * recheck is posted to the view.
+   */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      view?.post { resumeAfterReconnect() }
+    }
+
+    // The new network may not be the active one yet when onAvailable runs, so later capability
+    // changes give the recheck another chance.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      view?.post { resumeAfterReconnect() }
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_splash, container, false)
 
@@ -64,6 +93,8 @@
     requireView().findViewById<AppCompatTextView>(R.id.splashOffline).paintFlags =
       requireView().findViewById<AppCompatTextView>(R.id.splashOffline).paintFlags or Paint.UNDERLINE_TEXT_FLAG
     requireView().findViewById<AppCompatTextView>(R.id.splashOffline).setOnClickListener {
+      // The user has decided, so a network that returns now must not start the login check.
+      isWaitingForConnection = false
       (requireActivity() as BaseActivity).setOfflineMode(true)
       findNavController().navigate(
         R.id.action_global_to_mainFragment, bundleOf(
@@ -194,12 +225,16 @@
     // Passing offline as true forces this branch even with a network. If context is null, the
     // comparison with false fails, so the else branch runs and the login check starts.
     if (context?.isInternetConnected() == false || offline) {
+      // A forced offline start must not be overridden by a network that is already there.
+      isWaitingForConnection = !offline
       context?.let { showToast(it, getString(R.string.splash_no_internet_connection)) }
       requireView().findViewById<AppCompatTextView>(R.id.splashRetry).visibility = View.VISIBLE
       requireView().findViewById<AppCompatTextView>(R.id.splashOffline).visibility = View.VISIBLE
     } else {
       requireView().findViewById<AppCompatTextView>(R.id.splashRetry).visibility = View.GONE
       requireView().findViewById<AppCompatTextView>(R.id.splashOffline).visibility = View.GONE
+      // Cleared before the load starts, so one returning network causes only one automatic check.
+      isWaitingForConnection = false
       // The result arrives later through status, which subscribe handles.
       loginViewModel.checkIfLoggedIn()
     }
@@ -219,4 +254,36 @@
     }
     super.onResume()
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Networks that already match are reported right after registration, so a connection gained
+    // while the fragment was stopped is noticed as well.
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager()?.registerNetworkCallback(request, networkCallback)
+  }
+
+  override fun onStop() {
+    // isWaitingForConnection is kept, so the wait goes on when the fragment starts again.
+    connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // A recheck that is already posted can still run after this, and it must not touch the view.
+    isWaitingForConnection = false
+    super.onDestroyView()
+  }
+
+  private fun resumeAfterReconnect() {
+    if (!isWaitingForConnection) return
+    // Without a usable connection the fragment keeps waiting and shows no second toast.
+    if (context?.isInternetConnected() != true) return
+    checkIfNetworkIsAvailable()
+  }
+
+  private fun connectivityManager(): ConnectivityManager? =
+    context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
